The upload of unrecorded apps always takes in every installed package, including the ones that ship with the device image. Someone who only wants to share the apps they installed has no way to say so, and the list fills up with preinstalled components. Let the code that starts the upload choose between all apps, user-installed apps only, and user-installed apps plus preinstalled ones that have since been updated. An upload started without a choice must cover all apps, as today. A null choice should be refused when the upload is created. If nothing qualifies, stay silent as now.

The thread walks the installed packages and turns each one into an app_install model. Nothing in that loop asks what sort of package it is looking at: it takes the ApplicationInfo, reads the label and the package name, and goes on to build the model. According to the class comment, the only thing that keeps a package out of the upload is a matching versionRecord row. So a preinstalled component with no row is offered exactly like an app the user picked.

The need follows from how the thread is configured. Its constructor takes a settingActivity and nothing else, so whoever starts it cannot express a preference. On a typical device a large share of the installed packages probably belongs to the system image, and for a feature described as sharing apps those entries are mostly noise. The information needed to tell them apart is already at hand, because the ApplicationInfo fetched in the loop carries the platform's flags.

I want three choices, not a yes-or-no switch. A preinstalled browser that has been updated is an awkward middle case: it came with the device, but the version now on it arrived later and may be exactly what is worth sharing. With a boolean I would have to decide that case silently for everyone. A small nested enum, AppScope, with ALL, USER_INSTALLED and USER_AND_UPDATED, names each meaning at the place where the thread is created.

The choice goes in through a second constructor and is held in a final field. A setter would also work, but it could be called after start(), while run() is already reading the value on another thread, and then one upload might mix two scopes. With a final field the scope is settled before the thread starts. The existing one-argument constructor stays and delegates with ALL, so settingActivity, which creates the thread with just itself and starts it, compiles as before and gets the same selection.

The check belongs right after the ApplicationInfo is obtained and before getApplicationLabel. Filtering later, once the models exist, would mean carrying the flags into app_install, a class that has no other reason to know about them, and it would load labels for packages that are then thrown away. Skipping early avoids both. Packages that pass go through the same label, package name and model steps, so the entries themselves keep their shape and only their number can shrink.

Some concrete values show the effect. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take a preinstalled clock whose flags, looking at these two bits only, are 1. Today it becomes a model like any other. Under USER_INSTALLED, system is true, so the check returns false and the loop moves on. Under USER_AND_UPDATED, system is true and updated is false, so it is left out as well. Under ALL it is kept, just as now.

Now take the updated browser, with both bits set, so 129. USER_INSTALLED leaves it out because it is still a system app, while USER_AND_UPDATED keeps it because updated is true. An app the user installed has neither bit, so 0, and passes under all three scopes. I test the updated bit in USER_INSTALLED too, although the platform normally sets it together with the system bit; that way the narrowest scope does not depend on the pairing.

A narrower scope makes an empty result more likely, for instance on a fresh device where the user has installed nothing. The early return on an empty recordList already covers that: nothing is posted, not even the completion runnable. I keep that behaviour, since posting something new there would need an answer from the UI side about what it means. The comment above the return, however, speaks of every app having a record, which would no longer be the only way to get there, so it has to mention the scope. The class comment needs the same correction.

A null scope deserves an early answer. If it reached the switch inside run(), the resulting exception would land in the general catch and show up only as code 1, which looks like any failed upload. Objects.requireNonNull in the new constructor makes the mistake fail at the line that made it. The one-argument constructor always passes ALL, so it can never trigger this. The settingActivity argument gets no new check, because how that is handled is a separate question.

Failure handling inside run() needs no change. The check only reads ai.flags, and if something in the loop does throw, the existing catch still posts a ShareCompleteRunnable with code 1. Should an ApplicationInfo ever be null, reading its flags throws just as asking for its label probably does today, so the outcome should be the same. The runnables still receive this same thread object, and the cast to AppUploadThread in PostTaskRunnable is unaffected, because the class keeps its name and its activity field.

Tests should pin down the three flag combinations 0, 1 and 129 against each scope, nine cases in all, with ALL accepting every one. They should also confirm that the one-argument constructor behaves as ALL, that a null scope throws NullPointerException at construction, and that a scope matching no package posts nothing to the handler. No screen offers the choice yet; that can follow in the settings code once the wording of the option is agreed.

@@ -1,6 +1,7 @@
 /*
- * Collects the installed packages on a background thread and keeps only those whose package name,
- * version code and version name have no matching versionRecord row in LitePal. Each unrecorded app
+ * Collects the installed packages on a background thread, leaves out those that fall outside the
+ * chosen AppScope (none by default), and keeps only those whose package name, version code and
+ * version name have no matching versionRecord row in LitePal. Each unrecorded app
  * becomes a version entry tagged with this device's id and SDK level. The entries are serialized
  * to JSON and put under "list" in a parameter map, which is handed to the UI side through the
  * activity's handler. The settingActivity passed in must already have its context and handler set
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.forum.listeners.PostTaskRunnable;
 
@@ -31,10 +33,33 @@
 import org.litepal.LitePal;
 
 public final class AppUploadThread extends Thread {
+    /** Which installed packages are considered for the upload. */
+    public enum AppScope {
+        /** Every installed package, preinstalled ones included. */
+        ALL,
+        /** Only apps that did not come with the device image. */
+        USER_INSTALLED,
+        /** User-installed apps, plus preinstalled ones that have been updated since. */
+        USER_AND_UPDATED
+    }
+
     public final settingActivity activity;
+    // Final, so the choice is settled before the thread starts reading it.
+    private final AppScope scope;
 
+    /** Considers every installed package. */
     public AppUploadThread(settingActivity activity) {
+        this(activity, AppScope.ALL);
+    }
+
+    /**
+     * Considers only the packages that belong to the given scope.
+     *
+     * @param scope which packages to consider, must not be null
+     */
+    public AppUploadThread(settingActivity activity, AppScope scope) {
         this.activity = activity;
+        this.scope = Objects.requireNonNull(scope, "scope");
     }
 
     @Override
@@ -47,6 +72,10 @@
             ArrayList<app_install> apps = new ArrayList<>();
             for (PackageInfo info : packages) {
                 ApplicationInfo ai = info.applicationInfo;
+                // Checked before the label is loaded, so skipped packages cost nothing more.
+                if (!isInScope(ai)) {
+                    continue;
+                }
                 String name = pm.getApplicationLabel(ai).toString();
                 String packname = ai.packageName;
                 app_install model = new app_install();
@@ -75,8 +104,8 @@
                 }
             }
 
-            // When every app already has a record, nothing is posted at all, not even the
-            // completion runnable.
+            // When every app in scope already has a record, or no app is in scope, nothing is
+            // posted at all, not even the completion runnable.
             if (recordList.isEmpty()) return;
 
             //转换为json
@@ -97,4 +126,19 @@
             activity.handler.post(new ShareCompleteRunnable(this, 1));
         }
     }
+
+    /** Tells whether the package belongs to the scope this thread was created with. */
+    private boolean isInScope(ApplicationInfo ai) {
+        // An updated preinstalled app normally carries both flags.
+        boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        switch (scope) {
+            case USER_INSTALLED:
+                return !system && !updated;
+            case USER_AND_UPDATED:
+                return !system || updated;
+            default:
+                return true;
+        }
+    }
 }
